When a tab's question list fails to load, for example on a network error or an unreadable server answer, the empty tab shows the same "no content" hint as a tab that really has no questions. Users cannot tell an empty channel from a failed request, and nothing tells them to try again. An empty tab should instead say that loading failed and that pulling down retries. The normal hint should come back once a load succeeds.

Every load ends in onFinish, and that method decides what the user sees when the list is empty. If qaList is empty, tvNoContent becomes visible. Otherwise it is hidden. Its text is whatever the layout put there. onNo only calls super.onNo. The catch in onYes swallows parse errors silently. So the state of the empty tab never depends on whether the request actually worked. On a first open with no connection, the user gets the ordinary empty hint. That reads as "there are no questions here", which is wrong.

I keep one boolean, loadFailed, that records how the most recent load ended. onNo sets it to true. The catch in onYes also sets it to true, because an answer that cannot be parsed is as much a failure as a transport error. At the end of the try block in onYes, after the optional notifyDataSetChanged, it goes back to false. That point is reached only when no exception was thrown, so an empty but valid answer counts as a success. In onFinish, the empty branch then picks between a fixed failure message and the hint from the layout. I capture the layout hint once in initView, right after tvNoContent is found, so switching back needs no string resource I cannot check. I considered resetting the flag when getQAList starts, but resetting on success ties the flag to the outcome that actually arrived, and it keeps the change inside the callback.

I cannot be sure whether RequestCallbackEx calls onFinish before or after onNo. If onFinish runs first, its check would still see the old flag. So onNo also updates the hint itself when qaList is empty: it sets the failure text and makes tvNoContent visible. Whichever order the two run in, the final state is the failure message. When a get-more fails or a refresh fails while items are already shown, qaList is not empty. The hint stays hidden exactly as before, and the stale flag does no harm because the next successful onYes clears it. qaList is created in onCreate before initView runs, so the size check in onNo is safe.

Here is an example. The first refresh hits a network error. Today onFinish shows tvNoContent with the layout text. With the change, it shows "加载失败，请下拉刷新重试". The user then pulls down, and the server returns an empty array. onYes clears loadFailed, and onFinish shows the original layout text again. If the server instead returns seven items, they fill the list and the hint is hidden, as now.

A test should pin down four cases: a failed first load shows the failure text, a later successful empty load restores the original text, a failed get-more with items on screen leaves the hint hidden, and malformed JSON counts as a failure. No caller changes. The constructor, refreshList and the request parameters stay as they are.

@@ -48,6 +48,10 @@
 	
 	private QATabConfig tabConfig;// 当前标签配置
 	
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+	private CharSequence noContentText;// 布局中原有的无内容提示
+	private boolean loadFailed;// 最近一次加载是否失败
+	
 	// 系统重建时用空构造，标签配置从参数取回
 	public QAListFragment(){
 	}
@@ -81,6 +85,7 @@
 	private void initView(View view) {
 		plvQA = (PullListView) view.findViewById(R.id.plv_qa);
 		tvNoContent = (TextView) view.findViewById(R.id.tv_no_content);
+		noContentText = tvNoContent.getText();
 		adapter = new QAAdapter(QAListFragment.this.getActivity(), qaList);
 		plvQA.setAdapter(adapter);
 		plvQA.setOnRefreshListener(new PullListView.OnRefreshListener() { // 注册下拉刷新事件
@@ -168,7 +173,10 @@
 						
 						adapter.notifyDataSetChanged();
 					}
+					// Reached only when the answer was read without error, even if it held no items.
+					loadFailed = false;
 				} catch (Exception e) {
+					loadFailed = true;
 					
 				}
 			}
@@ -182,6 +190,8 @@
 				// 有无内容显示提示
 				if (qaList == null ||
 						qaList.size() == 0) {
+					// A failed load asks the user to pull down again; otherwise the layout's hint is shown.
+					tvNoContent.setText(loadFailed ? LOAD_FAILED_TEXT : noContentText);
 					tvNoContent.setVisibility(View.VISIBLE);
 				} else {
 					tvNoContent.setVisibility(View.GONE);
@@ -198,6 +208,12 @@
 			@Override
 			public void onNo(HttpException error, String msg) {
 				super.onNo(error, msg);
+				loadFailed = true;
+				// onFinish may run before or after this call, so the hint is updated here as well.
+				if (qaList.size() == 0) {
+					tvNoContent.setText(LOAD_FAILED_TEXT);
+					tvNoContent.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
